Rows in the subject test list ignore the width, height and margins declared on the outermost element of their layouts, so they can come out narrower or tighter than designed. Every row type, including the empty fallback row, should be sized and spaced as its layout declares.

All four branches of onCreateViewHolder build their row with View.inflate and a null root. Without a root, the inflater has nothing that can turn the layout_width, layout_height and margin attributes of the outermost element into layout params, so it drops them and the returned view has none. The RecyclerView then asks its layout manager for defaults when it adds the row, and for a linear list, which this probably is, those are wrap_content in both directions with no margins. Children inside the row keep their own attributes, which makes the loss easy to miss.

The parent argument is already at hand and is the right source of the params, so I inflate against it with attachToRoot set to false. Passing parent as the third argument of View.inflate would not do: that form attaches the new view and returns the parent, while a RecyclerView adds rows itself. Setting layout params by hand in each branch would repeat in Java what the XML already states. I keep MyApplication.getContext() as the inflater's context, because moving to the parent's context could also change which theme the rows resolve, and that is a separate matter from lost sizes.

Take a row whose outermost element asks for match_parent width and a 10dp bottom margin, in a vertical linear list 1080 px wide, with content that needs 600 px. Under the present lines it is laid out 600 px wide with no gap below. Under the new lines it is 1080 px wide and keeps the 10dp gap. A layout that already declares wrap_content both ways and has no margins looks the same either way.

The point to check is height. If any of the four layouts declares match_parent height on its outermost element, that value now takes effect and one row could fill the list, so each needs a look on a device. A test should call onCreateViewHolder with a RecyclerView that has a layout manager, for the head, picture, QA and an unknown type, and pin down that itemView has layout params matching the XML and no parent yet. The holder class for each type does not change, and the method comment, which describes inflating without a parent, has to be reworded.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,25 +79,26 @@
 
     /**
      * Types are compared with SPViewType's constants, not the ones declared in this class. Views
-     * are inflated without a parent, so each layout's root layout attributes are not applied
-     * against the RecyclerView. A type with no branch gets item_void, so a holder is always
-     * returned.
+     * are inflated against parent but not attached to it, so each layout's root size and margins
+     * are kept as layout params and the RecyclerView still adds the row itself. A type with no
+     * branch gets item_void, so a holder is always returned.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(MyApplication.getContext());
         RecyclerView.ViewHolder holder = null;
         View view = null;
         if (viewType == SPViewType.ViewType_Head) {
-            view = View.inflate(MyApplication.getContext(), R.layout.subject_test_head, null);
+            view = inflater.inflate(R.layout.subject_test_head, parent, false);
             holder = new SPViewHolder(view);
         } else if (viewType == SPViewType.MyType_Subject_Picture_Item) {
-            view = View.inflate(MyApplication.getContext(), R.layout.subject_picture_item, null);
+            view = inflater.inflate(R.layout.subject_picture_item, parent, false);
             holder = new ParagraphViewHolder(view);
         } else if (viewType == SPViewType.ViewType_QA) {
-            view = View.inflate(MyApplication.getContext(), R.layout.paragraph_noticeboard_item, null);
+            view = inflater.inflate(R.layout.paragraph_noticeboard_item, parent, false);
             holder = new ParagraphViewHolder(view);
         } else {
-            view = View.inflate(MyApplication.getContext(), R.layout.item_void, null);
+            view = inflater.inflate(R.layout.item_void, parent, false);
             holder = new SPViewHolder(view);
         }
 
